When the stock list is opened from the search form, nothing on screen says which filters are active. There is also no way to go back to the full list from there: the search icon only appears on the unfiltered list. A user who searched for a keyword or a date range cannot tell why items are missing. To see everything again they have to back out and reopen the screen.

The results view should show the active search text and date range above the list. Tapping that notice should drop the filters and reload the complete stock list in place, with the search icon available again.

Today the screen runs in two modes, chosen by the boolean `tag` read from the intent extras in `initData`. With `tag` true it copies `content`, `begindata`, `enddata` and `orderStatue` from the extras, and `requestStockList` sends them as `querycontent`, `starttime`, `endtime` and `querytype`. With `tag` false the fields keep their defaults: empty strings and `"0"`, which the field comment calls the form's 全部 preset. In that mode it installs the search icon through `setRightIcon1`, and the icon opens the search form. The search form builds a new intent for this activity and starts it, which is how the filtered mode comes about.

The gap is in the filtered mode. The filters shape every request, but they never appear anywhere on screen, and the filtered branch deliberately shows no right icon. So a result list gives no sign that it is filtered and no way to leave the filter. If a keyword search returns three items, the user sees three items and a title that still reads like the complete inventory. The only way back to everything is to leave and open the unfiltered screen again.

What I want is a small banner at the top of the result list. It should name the search text and the date range, and tapping it should clear the filters. Once cleared, the screen behaves exactly like the unfiltered one: defaults restored, search icon shown, page 1 reloaded.

I could add a right icon for clearing instead of a banner. The only drawable this screen already uses is `xj_search`, though, and a second icon would need artwork I cannot pick reliably. An icon also would not tell the user what the filters are, and naming them is half of the point. Another option is to finish this activity and start a fresh unfiltered one. That would flash a new screen and change the back stack, while resetting the fields in place keeps everything else as it is.

For the banner itself I use a plain `TextView` built in code and passed to `innerListView.addHeaderView`. That needs no layout change and no new resource ids. It scrolls with the list and sits above the first stock row. On older platform versions, list views only accept header views before an adapter is set. In `initData` the adapter is attached by `updateAdapter` right after `innerListView` is fetched from `pullListView.getRefreshableView()`. So I add the header between those two calls, and only when `tag` is true.

Adding a header shifts the list view's own positions by one. The adapter is unaffected, though: `getView` binds rows from its own position, and the See button's listener captures that position. So row binding and opening the detail screen keep working unchanged. There is no item click listener on the list that would need adjusting.

The banner text comes from a small builder method. It appends the keyword when `content` is non-empty. When either date is non-empty it appends the date range, with 不限 standing in for a missing side. It ends with a hint that tapping clears the filter. `orderStatue` holds a range index whose labels live in the search form, so I do not try to print a meaning for it here. If only the range differs from the default, nothing nameable is set, and the banner falls back to a generic 按条件搜索 so it is never just a bare prefix. I use `TextUtils.isEmpty` throughout because `getString` returns null when the search form left an extra out, and the fields can therefore be null today.

Two examples show the text. With `content` "轮胎", `begindata` "2016-01-01" and `enddata` empty, the banner reads 当前筛选：关键字 轮胎  2016-01-01 至 不限  （点击清除筛选）. With only `orderStatue` changed and both dates and the keyword empty, it reads 当前筛选：按条件搜索  （点击清除筛选）. Today neither case shows anything at all.

Clearing the filters resets `tag` to false, `content`, `begindata` and `enddata` to empty strings, and `orderStatue` to `"0"`, which are the same values the field initialisers use. It then removes the header from `innerListView`, forgets the reference, and shows the search icon. Finally it sets `pageIndex` to 1 and calls `requestStockList`. The first page that comes back goes through `parseStockList`, which replaces `stockList` on page 1, so the filtered rows are swapped for the full list. `refreshViews` then stops the spinners, which is harmless when no pull was in progress, and updates the empty view.

The search icon code exists only inline in the else branch of `initData`. I move it into a small method so the same listener can be installed from both `initData` and the clear path. I keep it otherwise identical: same drawable, same target activity, same plain `startActivity`. The else branch's comment claims a result list shows no icon, which stops being true once filters can be cleared, so I reword it. The class-level comment describing the two modes gets the banner added as well.

Some edge cases. If the user taps the banner while a pull-up is in flight, `pageIndex` is reset to 1 before the later page answers. That answer would then be treated as page 1. The same thing can already happen when a pull-down interrupts a pull-up, so I leave that behaviour alone rather than widen the change. Tapping the banner twice is not possible, because it is removed on the first tap. The header is only ever added in the filtered branch, so the unfiltered screen looks and behaves exactly as before. I also still have to check whether `setEmptyVisible` covers the whole list when a search has no matches. If it does, the banner would be hidden exactly when it is most useful. I expect it is a separate view, but that needs confirming.

Callers keep working unchanged. The account settings screen starts this activity without extras, so `tag` stays false and no banner appears. The search form starts it with `tag` and the four filter extras under the same keys `initData` reads today, so the request it produces is identical. The only visible difference for that caller is the banner. Nothing about the request body, the URL or the paging arithmetic in `onPullUpToRefresh` changes.

The new imports are `android.text.TextUtils` and `android.util.TypedValue`, the latter for a sp-based text size. Padding is computed from the display density so it looks the same across screens, and the background is a plain light grey integer colour, so no resources are needed.

A test should open the activity with `tag` true and a keyword. It should check that the list view has exactly one header whose text contains the keyword, and that there is no right icon before the tap. After clicking the header, it should check that the header count drops to zero, that the next request carries an empty `querycontent`, empty dates and `querytype` 0 with `pageindex` 1, and that the search icon is present. Opening the activity without extras should produce no header at all.

@@ -1,7 +1,8 @@
 /*
  * Shows an install shop's stock as a paged pull-to-refresh list. When opened with tag set by the
- * search form, it takes the date range, range index and search text from the intent; otherwise it
- * keeps the defaults and adds a search icon that opens that form. initListeners drives setup by
+ * search form, it takes the date range, range index and search text from the intent and shows a
+ * banner above the list naming them, which clears them and reloads the full list when tapped;
+ * otherwise it keeps the defaults and adds a search icon that opens that form. initListeners drives setup by
  * calling initData, which fires the first request and attaches the adapter. Each request posts the
  * current page and filters, parseStockList flattens the returned sets into stockList, and
  * refreshViews stops the spinners, toggles the empty view and redraws. Pulling down restarts at
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -61,6 +64,12 @@
     private InventoryStockAdapter adapter;
 
     /**
+     * Banner at the top of a search result list that names the active filters. Tapping it clears
+     * them; it is null on the unfiltered list and after the filters are cleared.
+     */
+    private TextView filterHeader;
+
+    /**
      * Holds the flattened stocks from all pages loaded so far. It is null until the first answer
      * that carries a result, and it is replaced by a new list whenever page 1 arrives with a
      * result.
@@ -195,6 +204,84 @@
         }
     }
 
+    /**
+     * 显示搜索图标，点击打开搜索条件页面
+     */
+    private void showSearchIcon() {
+        setRightIcon1(R.drawable.xj_search, new OnClickListener() {
+            @Override
+            public void onClick(View v){
+                Intent intent = new Intent(getApplicationContext(), InstalltionInventoryManagerSearch_Activity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 在列表顶部显示当前筛选条件，点击清除筛选
+     */
+    private void addFilterHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        filterHeader = new TextView(activity);
+        filterHeader.setPadding(padding, padding, padding, padding);
+        filterHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        filterHeader.setBackgroundColor(0xFFF5F5F5);
+        filterHeader.setText(buildFilterSummary());
+        filterHeader.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        innerListView.addHeaderView(filterHeader);
+    }
+
+    /**
+     * 生成筛选条件的描述文字
+     * @return
+     */
+    private String buildFilterSummary() {
+        StringBuilder summary = new StringBuilder("当前筛选：");
+        boolean hasCondition = false;
+        if (!TextUtils.isEmpty(content)) {
+            summary.append("关键字 ").append(content).append("  ");
+            hasCondition = true;
+        }
+        // A missing side of the date range is shown as unbounded.
+        if (!TextUtils.isEmpty(begindata) || !TextUtils.isEmpty(enddata)) {
+            summary.append(TextUtils.isEmpty(begindata) ? "不限" : begindata)
+                    .append(" 至 ")
+                    .append(TextUtils.isEmpty(enddata) ? "不限" : enddata)
+                    .append("  ");
+            hasCondition = true;
+        }
+        // The range index has no label here, so a search that only changes it gets a generic text.
+        if (!hasCondition) {
+            summary.append("按条件搜索  ");
+        }
+        summary.append("（点击清除筛选）");
+        return summary.toString();
+    }
+
+    /**
+     * 清除筛选条件，重新加载全部库存
+     */
+    private void clearFilters() {
+        // Back to the same defaults the fields start with, so the screen acts as the unfiltered list.
+        tag = false;
+        content = "";
+        begindata = "";
+        enddata = "";
+        orderStatue = "0";
+        if (filterHeader != null) {
+            innerListView.removeHeaderView(filterHeader);
+            filterHeader = null;
+        }
+        showSearchIcon();
+        pageIndex = 1;
+        requestStockList();
+    }
+
     @Override
     public View createContentView() {
         return View.inflate(activity, R.layout.inventorymanagerment_activity, null);
@@ -229,21 +316,19 @@
             orderStatue= intent.getExtras().getString("orderStatue");    //搜索状态;
         }else
         {
-            // Only the unfiltered list gets the search icon; a result list opened from the search
-            // form shows none.
-            setRightIcon1(R.drawable.xj_search, new OnClickListener() {
-                @Override
-                public void onClick(View v){
-                    Intent intent = new Intent(getApplicationContext(), InstalltionInventoryManagerSearch_Activity.class);
-                    startActivity(intent);
-                }
-            });
-
+            // The unfiltered list gets the search icon; a result list opened from the search form
+            // gets the filter banner instead, and the icon once its filters are cleared.
+            showSearchIcon();
         }
         // The request goes out before innerListView is fetched, and updateAdapter below then
         // attaches the adapter to that inner view.
         requestStockList();
         innerListView = pullListView.getRefreshableView();
+        // The banner goes in before the adapter is attached, as older list views only accept
+        // header views before that.
+        if (tag) {
+            addFilterHeader();
+        }
         updateAdapter();
     }
 
